Panel switching in the panel manager is written out twice over. Keyboard cycling has near-identical "previous" and "next" branches that differ only in direction. Touch tab selection repeats the same release chain and show-or-forward logic for the main tab group and the buy/sell group. Collapse each into a single path, with behaviour unchanged, so future fixes to switching only need to be made once.

In ProcessMsg, once a key falls in the 0x551e mask while the current panel is in state 1 and more than one panel exists, two branches follow. The 0x408 branch and the 0x1010 branch each close the current panel, move curPanel by one, wrap it with (curPanel + size) % size, store it in m_curPanel and show the new panel. Only the sign of the step differs. ProcessTouchEvent has the same problem on a larger scale. The main group walks s_panelIndexRect[0] to [4] in an else-if chain that assigns the matching index, and the buy/sell group does the same with s_panelBuyAndSellRect[0] and [1]. Each is then followed by an identical "if the index changed, Show the new panel, else forward the message to the current one" block.

For the keys, I work out a step first: -1 when 0x408 matches, otherwise +1 when 0x1010 matches, otherwise 0. The close, wrap, store and show then run once, only when the step is non-zero. The order of the checks stays the same, so a key carrying bits from both masks still moves backwards. A key that hits 0x551e but neither sub-mask, such as 0x4, still does nothing. For the touch side, I use one private helper that takes the tab rectangle array and the message. It remembers the current index, loops over the rectangles, and takes the first one that reports a release, breaking on it just as the else-if chain stops at the first match. It then either shows the new panel or forwards the message. Both group branches call it with their own array. The remaining else branch still forwards directly.

I prefer looping over the array to keeping the chains, because the chain length is tied to the array length by hand. A loop over tabRects.length cannot drift from the rectangles it tests. I considered merging the two Show overloads as well, but that is a separate duplication and outside this task.

Some points need care. lastPanel used to be read before the group test, and now it is read inside the helper. Nothing changes m_curPanel between those two points, so the value is the same. A tab switch by touch still does not Close the previous panel, which differs from keyboard cycling. I keep that as it is, because changing it would alter behaviour. The existing comment requiring every touchable tab index to exist in m_activedPanel still holds, and I keep it above the group test. Tests should cover three things. Backward wrap from index 0 must reach the last panel. A key whose bits lie only in 0x551e outside both sub-masks must leave the index alone. Releasing the currently selected tab must forward the message rather than re-show the panel.

For example, with three panels at index 0 and key 0x8 in state 1, the current code closes panel 0 and computes (-1 + 3) % 3 = 2. The new code takes step -1 and computes (0 - 1 + 3) % 3 = 2, then shows panel 2. A touch released on s_panelIndexRect[2] while in the main group sets m_curPanel to 2 under both versions and shows that panel. A touch released on the tab already selected leaves the index unchanged, and the panel receives the message under both versions.

@@ -140,17 +140,16 @@
                         int size = subPanels.length;
 
                         if (size > 1 ){
+                            int step = 0;
                             if( (key & 0x408) != 0){
+                                step = -1;
+                            }else if ( (key & 0x1010) != 0){
+                                step = 1;
+                            }
+                            if (step != 0){
                                 subPanels[curPanel].Close();
-                                curPanel -= 1;
-                                // Wraps around: at index 0 with 3 panels, (-1 + 3) % 3 = 2.
-                                curPanel = (curPanel + size) % size;
-                                m_curPanel = curPanel;
-                                subPanels[curPanel].Show();
-                            }else if ( (key & 0x1010) != 0){
-                                subPanels[curPanel].Close();
-                                curPanel += 1;
-                                curPanel =  (curPanel + size) % size;
+                                // Wraps around: at index 0 with 3 panels, (0 - 1 + 3) % 3 = 2.
+                                curPanel = (curPanel + step + size) % size;
                                 m_curPanel = curPanel;
                                 subPanels[curPanel].Show();
                             }
@@ -188,45 +187,37 @@
         } else if (isTouchPressed(bPanel.s_buttonCloseRect)) {
             bPanel.s_buttonPressFrame = 24;
         } else {
-            int lastPanel = m_curPanel;
             // Which tab set applies depends on bPanel.s_curPanel, not on this manager's index, and
             // each tab index that can be touched must have an entry in m_activedPanel.
             if (isMCPanelGroup()) {
-                if (isTouchReleased(s_panelIndexRect[0])) {
-                    m_curPanel = 0;
-                } else if (isTouchReleased(s_panelIndexRect[1])) {
-                    m_curPanel = 1;
-                } else if (isTouchReleased(s_panelIndexRect[2])) {
-                    m_curPanel = 2;
-                } else if (isTouchReleased(s_panelIndexRect[3])) {
-                    m_curPanel = 3;
-                } else if (isTouchReleased(s_panelIndexRect[4])) {
-                    m_curPanel = 4;
-                }
-                // A changed index shows the new panel; a touch that picks no other tab goes to the
-                // current panel instead.
-                if (m_curPanel != lastPanel) {
-                    m_activedPanel[m_curPanel].Show();
-                } else {
-                    m_activedPanel[m_curPanel].ProcessMsg(msg);
-                }
+                switchTabOrForward(s_panelIndexRect, msg);
             } else if (isBuyAndSellGroup()) {
-                if (isTouchReleased(s_panelBuyAndSellRect[0])) {
-                    m_curPanel = 0;
-                } else if (isTouchReleased(s_panelBuyAndSellRect[1])) {
-                    m_curPanel = 1;
-                }
-                if (m_curPanel != lastPanel) {
-                    m_activedPanel[m_curPanel].Show();
-                } else {
-                    m_activedPanel[m_curPanel].ProcessMsg(msg);
-                }
+                switchTabOrForward(s_panelBuyAndSellRect, msg);
             } else {
                 m_activedPanel[m_curPanel].ProcessMsg(msg);
             }
         }
     }
 
+    /**
+     * Selects the first tab in tabRects whose touch was released. A changed index shows the new
+     * panel; a touch that picks no other tab goes to the current panel instead.
+     */
+    private void switchTabOrForward(int[][] tabRects, zMsg msg) {
+        int lastPanel = m_curPanel;
+        for (int i = 0; i < tabRects.length; i++) {
+            if (isTouchReleased(tabRects[i])) {
+                m_curPanel = i;
+                break;
+            }
+        }
+        if (m_curPanel != lastPanel) {
+            m_activedPanel[m_curPanel].Show();
+        } else {
+            m_activedPanel[m_curPanel].ProcessMsg(msg);
+        }
+    }
+
     public boolean isMCPanelGroup() {
         return bPanel.s_curPanel == 0 || bPanel.s_curPanel == 1 || bPanel.s_curPanel == 2 || bPanel.s_curPanel == 3 || bPanel.s_curPanel == 4;
     }
